The coat panels and the cape do not keep hanging as the body moves.

- With no entity behind the pose, the lower panels stack their resting angles, so the hem kicks out much further than the rest values say.
- When the figure pitches from the pelvis, the cape partly swings back but the panels stay rigid with the torso.
- When the body rolls sideways, neither reacts.

Panels and cape should settle at their intended angles and counter pitch and roll in the same manner. Hem positions will shift accordingly. An upright figure with an entity must look as it does now.

The cloth on this figure is two kinds of chain mounted on the chest: three panels per side and a cape of five segments. Both work with absolute angles, meaning how far a piece hangs measured along its own chain, and each lower piece should receive only its difference to the piece above. The comments state that rule for both, so I take it as the intended behaviour and look for where the arithmetic departs from it.

The first departure is in the panel loop. For a lower panel the code computes `hang - above`, and `above` is the interpolated angle of the previous panel when there is an entity. With no entity `above` is simply `0.0F`, although `hang` still falls back to `0.08F + 0.05F * p`. The lower panels therefore use an absolute angle as a relative one, on top of a parent that is already tilted.

In numbers, the rest angles are 0.08, 0.13 and 0.18. Today those same three values become the rotations of the three panels, so with no arm swing or lean the accumulated angles are 0.08, 0.21 and 0.39. The bottom panel hangs at more than twice its rest value. Taking differences gives rotations of 0.08, 0.05 and 0.05, and the accumulated angles are then 0.08, 0.13 and 0.18, exactly what the fallback describes.

The cape loop does not have this fault, because it carries `previous` from one segment to the next whatever the source of the angle. That is the better shape: the angle above is whatever the loop used last time round, so the two branches cannot disagree. I want the panels to work the same way. Changing the `0.0F` fallback to the rest formula for `p - 1` would also give the right numbers, but it would write the same formula twice and leave the next person to keep both in step.

The second departure is how the top panel counters the body. It subtracts half of `values[6]` and half of `values[4]`, the chest and abdomen pitch. The cape subtracts 0.6 of those two and also 0.6 of `values[0]`, the pitch of the root. The root is what the abdomen and chest are mounted on, so its pitch tilts the panels just as much as it tilts the cape, and leaving it out of one of them looks like an oversight.

Take a root pitch of 0.3 with abdomen and chest at zero, no arm swing, and a panel angle of 0.1. The top panel currently gets an X rotation of 0.1, so it ends up about 0.4 from vertical once the body's own pitch is added. The cape takes back 0.18 for the same pose. With the root included, the panel's rotation becomes 0.1 - 0.15 = -0.05, which leaves it about 0.25 from vertical. It still follows the body somewhat, which matches the half share it already takes from the other two joints.

The third gap is the sideways one. The root takes a roll from `values[2]` and the chest from `values[8]`, while the abdomen is always set with zero roll. Nothing in either cloth section reads those two slots. The top panel's Z rotation is only the outward spread, and the first cape segment's Z rotation is only the entity's sway, or zero with no entity. When the figure tips to one side, the cloth tips along as if it were a board, although the same cloth gives way in pitch.

With a root roll of 0.2 and a chest roll of 0.1, the total is 0.3. A cape with no sway currently has a Z rotation of 0. Using the share it already has for pitch, it gets -0.18. A panel with no outward spread gets -0.15 from its half share. I keep those two shares, 0.6 and 0.5, because they are the existing tuning, and I name them as constants so that pitch and roll cannot drift apart later.

The sign of the roll term needs care. The outward spread is multiplied by `-s` because the two sides open away from each other. A body roll is not mirrored: both panels tip in the same direction, so the correction must be subtracted unchanged on both sides. Putting the roll inside the mirrored term would right one panel and push the other further over. With zero spread and a roll of 0.3, both top panels must read -0.15.

I apply the body correction only to the top piece of each chain. The lower pieces inherit their parent's rotation, so correcting them too would count the same lean several times. The lower panels keep their small `outward * 0.15F` spread, and the lower cape segments keep a Z rotation of zero.

Summing the joint angles is an approximation, because rotations about different axes do not add exactly once the torso also twists. The pitch correction already relies on such a sum, and the torso twists are probably modest, so extending it to roll is consistent. Working out a true gravity direction from the joint chain would be more exact, but it would alter every pose that looks right today. I compute the two sums once in `apply`, right after the three joints are set, so both cloth sections read the same numbers.

With that settled, I move the cloth out of `apply` into one method for a side's panels and one for the cape, each with a small function that answers what angle a piece hangs at. That puts the choice between entity and rest values in a single spot per chain, and the rotation arithmetic never has to ask about it. The field comment that places the cape loop in `apply()` has to change with it, since the loop bound is then read in the new method.

For an entity whose root pitch and both rolls are zero, the result is the same as now apart from float rounding: the lower panels already get proper differences, the cape's pitch correction is the same sum times 0.6, and the new terms vanish. The callers also locate hem points through `toHem` after posing, so effects placed there follow the cloth to its new position. That is wanted, because the points should sit on the hem that is drawn.

A test should pose with no entity and check that each lower panel's X rotation is the 0.05 step. It should also check that a pure root pitch changes the top panel by minus half of it and the first cape segment by minus 0.6 of it. A pure roll should shift both top panels by the same signed amount and leave every lower piece alone. Finally, an upright pose with known entity panel and cape values should keep its present rotations, which guards the case players see most often.

@@ -3,7 +3,9 @@
  * every part to its parent and loads each part's boxes from EternityBoxes under the part's name.
  * pose() has EternityPose fill a 44-slot array and may blend it from the entity's earlier pose. It
  * then adds hurt and look offsets to a copy, which apply() turns into part rotations, reading the
- * entity's crest, panel and cape values interpolated by the stored partial tick. The to* methods
+ * entity's crest, panel and cape values interpolated by the stored partial tick. Panel and cape
+ * angles are absolute along their chain, and the top piece of each chain counters part of the
+ * body's pitch and roll so that the cloth keeps hanging. The to* methods
  * return root-to-part chains that into() and locate() walk to place effects at hands, head, crest
  * tips and hems.
  */
@@ -61,13 +63,18 @@
     public final LegacyModelPart[][] crestUp = new LegacyModelPart[2][6];
     public final LegacyModelPart[][] crestDown = new LegacyModelPart[2][4];
     /**
-     * Its length of 5 sets the loop bounds in the constructor, in apply() and in toHem().
+     * Its length of 5 sets the loop bounds in the constructor, in hangCape() and in toHem().
      */
     public final LegacyModelPart[] cape = new LegacyModelPart[5];
-    /** Three chained panels per side, hanging from the chest. */
+    /**
+     * Three chained panels per side, hanging from the chest. hangPanels() turns their absolute
+     * angles into rotations relative to the panel above.
+     */
     public final LegacyModelPart[][] panel = new LegacyModelPart[2][3];
 
     /**
+     * Slots 0 to 12 are torso and head. The torso's pitch (0, 4 and 6) and roll (2 and 8) are also
+     * what the cape and panels counter.
      * Slots 13 to 28 are arms, 29 to 38 are legs, 39 to 41 drive crest, panels and cape, 42
      * weights head follow and 43 is glow. The blend loop and arraycopy use this length for
      * entity.poseFrom and entity.poseLast as well.
@@ -86,6 +93,14 @@
      * and crestDown's 4.
      */
     private static final float[] DOWN_REST = {0.1F, 0.55F, 0.7F, 0.65F};
+
+    /**
+     * Share of the body's pitch and roll that the first cape segment takes back. Below 1 the cape
+     * still follows the body a little instead of hanging perfectly straight.
+     */
+    private static final float CAPE_COUNTER = 0.6F;
+    /** The same share for the top panel on each side. */
+    private static final float PANEL_COUNTER = 0.5F;
 
     public ModelEternity()
     {
@@ -417,6 +432,10 @@
         set(this.root, values[0], values[1], values[2]);
         set(this.abdomen, values[4], values[5], 0.0F);
         set(this.chest, values[6], values[7], values[8]);
+        // Cape and panels are mounted on the chest, so they are tilted by the sum of the joints
+        // below them. The abdomen never rolls and adds only pitch.
+        float lean = values[0] + values[4] + values[6];
+        float roll = values[2] + values[8];
         // The neck takes 0.3 of the head pitch on top of slot 9, and the head takes 0.7.
         this.neck.rotateAngleX = values[9] + values[10] * 0.3F;
         set(this.head, Mth.m_14036_(values[10] * 0.7F, -1.2F, 1.0F), Mth.m_14036_(values[11], -1.1F, 1.1F), values[12]);
@@ -480,41 +499,84 @@
             // Each panel's angle is absolute; the lower ones get their difference to the panel above.
             float outward = Math.max(0.0F, values[arm + 2]) * 0.85F + values[40] * 0.2F;
             float swing = Math.min(0.0F, values[arm]) * 0.4F;
-            for (int p = 0; p < 3; ++p)
-            {
-                // hang is the absolute panel angle. Without an entity the rest values are 0.08,
-                // 0.13 and 0.18.
-                float hang = entity != null ? lerp(entity.prevPanel[side][p], entity.panel[side][p]) : 0.08F + 0.05F * p;
-                if (p == 0)
-                {
-                    // Follows the arm's swing and counters the torso's lean.
-                    set(this.panel[side][p], swing + hang - values[6] * 0.5F - values[4] * 0.5F, 0.0F, -s * outward);
-                }
-                else
-                {
-                    // Subtracting the parent's hang gives the child only its relative rotation.
-                    // Without an entity above is 0, so the lower panels use their rest angles
-                    // directly.
-                    float above = entity != null ? lerp(entity.prevPanel[side][p - 1], entity.panel[side][p - 1]) : 0.0F;
-                    set(this.panel[side][p], hang - above, 0.0F, -s * outward * 0.15F);
-                }
-            }
-        }
-
-        // Each segment's angle is absolute; only the difference to the segment above is its own rotation.
-        float previous = 0.0F;
+            hangPanels(entity, side, swing, outward, lean, roll);
+        }
+
+        hangCape(entity, values[41], lean, roll);
+    }
+
+    /**
+     * Hangs the panels of one side. swing and outward come from the arm on that side, lean and roll
+     * are the body's summed pitch and roll.
+     */
+    private void hangPanels(@Nullable EntityEternity entity, int side, float swing, float outward, float lean, float roll)
+    {
+        float s = side == 0 ? -1.0F : 1.0F;
+        float above = 0.0F;
+        for (int p = 0; p < this.panel[side].length; ++p)
+        {
+            float angle = panelAngle(entity, side, p);
+            if (p == 0)
+            {
+                // Follows the arm's swing and counters the body's lean. The spread is mirrored
+                // between the sides, but the roll is not: the body tips both panels the same way.
+                float x = swing + angle - lean * PANEL_COUNTER;
+                float z = -s * outward - roll * PANEL_COUNTER;
+                set(this.panel[side][p], x, 0.0F, z);
+            }
+            else
+            {
+                // Subtracting the parent's angle gives the child only its relative rotation. The
+                // counter-lean is inherited from the top panel.
+                set(this.panel[side][p], angle - above, 0.0F, -s * outward * 0.15F);
+            }
+            above = angle;
+        }
+    }
+
+    /** The absolute angle of a panel. Without an entity the rest values are 0.08, 0.13 and 0.18. */
+    private float panelAngle(@Nullable EntityEternity entity, int side, int p)
+    {
+        if (entity == null)
+        {
+            return 0.08F + 0.05F * p;
+        }
+
+        return lerp(entity.prevPanel[side][p], entity.panel[side][p]);
+    }
+
+    /**
+     * Hangs the cape. drift is pose slot 41, which lifts the cape only when there is no entity to
+     * read its angles from.
+     */
+    private void hangCape(@Nullable EntityEternity entity, float drift, float lean, float roll)
+    {
+        float above = 0.0F;
         for (int seg = 0; seg < this.cape.length; ++seg)
         {
-            // Without an entity the angle is 0.1 + 0.6 × slot 41 + 0.02 × seg. For example, with
-            // slot 41 at 0, angles of 0.1 and 0.12 give segment 1 a rotation of 0.02.
-            float angle = entity != null ? lerp(entity.prevCape[seg], entity.cape[seg]) : 0.1F + values[41] * 0.6F + 0.02F * seg;
-            this.cape[seg].rotateAngleX = angle - previous;
-            // Only the first segment sways sideways; the others follow through their parent.
-            this.cape[seg].rotateAngleZ = seg == 0 && entity != null ? lerp(entity.prevCapeSway, entity.capeSway) * 0.5F : 0.0F;
-            previous = angle;
-        }
-        // Counter the body's lean so the cape keeps hanging.
-        this.cape[0].rotateAngleX -= values[4] * 0.6F + values[6] * 0.6F + values[0] * 0.6F;
+            // Only the difference to the segment above is a segment's own rotation, e.g. angles of
+            // 0.1 and 0.12 give segment 1 a rotation of 0.02.
+            float angle = capeAngle(entity, seg, drift);
+            this.cape[seg].rotateAngleX = angle - above;
+            this.cape[seg].rotateAngleZ = 0.0F;
+            above = angle;
+        }
+        // Only the first segment sways sideways and counters the body's lean; the others follow
+        // through their parent.
+        float sway = entity != null ? lerp(entity.prevCapeSway, entity.capeSway) * 0.5F : 0.0F;
+        this.cape[0].rotateAngleX -= lean * CAPE_COUNTER;
+        this.cape[0].rotateAngleZ = sway - roll * CAPE_COUNTER;
+    }
+
+    /** The absolute angle of a cape segment, at rest 0.1 plus 0.02 per segment plus the drift. */
+    private float capeAngle(@Nullable EntityEternity entity, int seg, float drift)
+    {
+        if (entity == null)
+        {
+            return 0.1F + drift * 0.6F + 0.02F * seg;
+        }
+
+        return lerp(entity.prevCape[seg], entity.cape[seg]);
     }
 
     private float lerp(float prev, float now)
